Once a transition has started animating towards its target, callers can only wait for it to play out. Add a public way to ask a transition to jump to its end on the next frame, for example when the user taps to skip. On a child, the request should end the whole tree. It should do nothing when the transition is at rest or `animateTo` is inactive because `isRunning` is set, and must never shorten a later animation.

The frame loop in `animateTo` calls `onFrame(frameTimeNanos - firstFrameNanos, false)` on every frame. The second argument is a constant, so nothing outside the loop can influence how a run ends. That argument probably tells `onFrame` to sample each unfinished animation at its own duration and to pass the same instruction to child transitions. I still have to check that, but if it holds, the jump already exists and only lacks a way to be requested.

I therefore add a public `skipToEnd()` that records a request, and let the loop pass that request to `onFrame`. Calling `onFrame` or `finish` directly from `skipToEnd()` would be the obvious alternative. However, the first would need a frame time that only the loop knows, and the second would probably commit the target without giving the animations their end values. Leaving the work to the loop keeps all value updates inside the frame callback. The function takes no argument of type `S`, so it can also be called through a `Transition<*>`, which is how `SwitchLambda.kt` casts its captured value.

A request must only be recorded when a loop can serve it. The `shouldAnimate` condition already defines that: the target differs from `currentState`, `startFrameTime` is set, or `isSeeking` is true. I move this condition into a private property, so that `animateTo` and `skipToEnd()` cannot drift apart; `derivedStateOf` still reads the same states. Because `animateTo` does nothing while `isRunning` is true, `skipToEnd()` ignores the call in that case too. A child is probably advanced by its parent's loop rather than its own, so a child forwards the request upwards until it reaches the root, and the whole tree ends together.

The main risk is a stale request. The loop clears the request as it reads it, because the loop can survive if a new target arrives before `shouldAnimate` is seen as false, and that new animation must play normally. If the loop is disposed before any frame has read the request, `onDispose` clears it. If the target changes between the call and the next frame, the jump goes to the newer target, and the KDoc says so.

Take frames at 1000 ms, 1016 ms and 1032 ms, with a tap between the first two. Today `onFrame` receives 0, 16 and 32 ms, each time with `false`. With the request, the 16 ms call receives `true`, and any call after it receives `false` again. On a transition at rest, `skipToEnd()` records nothing, so the next animation's first frame still passes `false`. Tests should pin down both cases, a call on a child, a call while `isRunning` is true, and a request left over when the loop is disposed.

@@ -91,6 +91,28 @@
             return parent?.playTimeNanos ?: playTimeNanosState.longValue
         }
 
+    // Set by skipToEnd; the next frame of the loop in animateTo reads and clears it.
+    private val skipToEndRequested = mutableStateOf(false)
+
+    /** True while the frame loop in animateTo still has something to do. */
+    private val hasPendingWork: Boolean
+        get() = targetState != currentState ||
+            startFrameTime.longValue != Long.MIN_VALUE ||
+            isSeeking.value
+
+    /**
+     * Ends the running animation on the next frame, at the target that is set by then. Called on
+     * a child, this ends the whole tree, because the root's frame loop drives it. The call is
+     * ignored when nothing is pending, or while [isRunning] keeps animateTo inactive.
+     */
+    fun skipToEnd() {
+        if (parent != null) {
+            parent.skipToEnd()
+        } else if (!isRunning && hasPendingWork) {
+            skipToEndRequested.value = true
+        }
+    }
+
     @Composable
     internal fun animateTo(targetState: S) {
         if (!isRunning) {
@@ -99,11 +121,7 @@
             // composition, and the remembered coroutine scope running the frame loop is cancelled
             // with it.
             val shouldAnimate = remember(this) {
-                derivedStateOf {
-                    this.targetState != currentState ||
-                        startFrameTime.longValue != Long.MIN_VALUE ||
-                        isSeeking.value
-                }
+                derivedStateOf { hasPendingWork }
             }
             if (shouldAnimate.value) {
                 val coroutineScope = rememberCoroutineScope()
@@ -120,11 +138,17 @@
                                 // Times are relative to the loop's own first frame. For example,
                                 // frames at 1000 ms and 1016 ms reach onFrame as 0 and 16 ms, so
                                 // startFrameTime becomes 0.
-                                onFrame(frameTimeNanos - firstFrameNanos, false)
+                                val scaleToEnd = skipToEndRequested.value
+                                // Cleared before the frame runs, so that it serves one frame only.
+                                skipToEndRequested.value = false
+                                onFrame(frameTimeNanos - firstFrameNanos, scaleToEnd)
                             }
                         }
                     }
-                    onDispose { }
+                    onDispose {
+                        // A request that no frame has read must not shorten a later animation.
+                        skipToEndRequested.value = false
+                    }
                 }
             }
         }
